On the password screen the only way to log in is to tap the login button. After typing the password, the user has to leave the keyboard and find the button, although this is the only field to fill in. Pressing Done on the on-screen keyboard should submit the password just as the button does, with the same check for empty input. An accepted Done should close the keyboard, and a rejected one should leave it open. With two ways to submit, a login already under way must not be started again: further taps or Done presses are ignored until it fails or the app moves on.

The password screen asks for one value, and today the only thing that sends it is the click listener on btnULogin. That listener looks up edPasswordU, validates it, trims the text and calls loginUser with the stored username. Nothing in onCreate listens to the field itself, so the keyboard's action key has no connection to logging in. LoginActivity opens this screen for an account that is already remembered, so typing a password and submitting it is the whole interaction. Having to reach past the keyboard for a button is an avoidable step.

I want the button and the keyboard to share one path, so I move the body of the click listener into submitPassword. Copying the validation and the trim into a second listener would work at first, but the two could drift apart, and the trim is exactly the sort of detail that gets lost. Another option is to have the keyboard listener call performClick on the button. That gives no answer about whether the input was accepted, and I need that answer to decide what happens to the keyboard.

For the keyboard side I set imeOptions on the field to IME_ACTION_DONE and register an editor action listener. Setting the action in code keeps the listener and the key it expects next to each other. It replaces whatever action the layout may declare, which is probably none. Other action ids return false, so the platform treats them as it would without the listener. A physical Enter key normally arrives as a different action id, so it is not covered here. The need is the on-screen key.

The return value takes some care. When an editor action listener returns false for Done, the platform carries on with its default handling, which closes the soft keyboard. When it returns true, the event counts as consumed and the keyboard stays. So submitPassword returns true when nothing more is needed from the field and false when input is missing, and the listener returns the negation. That gives the wanted behaviour without calling InputMethodManager by hand. Tapping the button does not touch the keyboard, as before.

A second way to submit makes repeated submissions easier to trigger. The present listener has no guard: each valid click calls loginUser, and each call builds and enqueues its own request. The progress display may block touches on the button, though I would have to check that. Even if it does, it need not stop a key press from a keyboard left open after a tap. I therefore keep a loginInProgress flag, set at the start of loginUser and checked first in submitPassword. I prefer it to disabling the button, because a disabled button would not stop the Done key and would change how the screen looks.

The flag has to be released on every path where the user may need to try again. onFailure clears it straight away. In onResponse one assignment covers all outcomes: the flag stays true only when the response is successful and has a body. A rejected password gives isSuccessful false, so the flag becomes false and the user can correct the password. A successful response with a null body also gives false, since there is nothing to proceed with.

After a good login I leave the flag set on purpose. The next screen is opened from checkLoginStatus, not by the assignment in onResponse, and a press arriving in between would send a second login for a user who is already signed in. checkLoginStatus clears the flag as it runs. This matters for version numbers above 17, where UpdateActivity opens without finishing this screen and Back returns here. If the flag were still set, the returning user would find both the button and the Done key dead.

Take the input " secret " with Done pressed. Under the present lines no listener receives the action and no login starts. Under the new lines validation passes, loginUser receives "secret", and the listener returns false so the keyboard closes. With an empty field, and assuming validate rejects it as it does for the button, Done shows "Input required ...", the listener returns true and the keyboard stays open for typing. Two quick taps on the button with a valid password enqueue two requests today and only one afterwards.

The flag needs no synchronisation. Clicks and editor actions arrive on the main thread, and Retrofit delivers its Android callbacks there too. The flag belongs to the activity instance, so a recreated screen starts with it false.

Tests should pin down that Done with a filled field sends one request carrying the trimmed password, and that Done with an empty field sends none. A second submission while the first is pending should send nothing more, whichever control it comes from. A retry after an error response and another after onFailure should each go through. The last case worth fixing is a version number of 18: after checkLoginStatus runs, the surviving screen must accept a new submission.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,10 @@
 import retrofit2.Response
 
 class PasswordActivity : AppCompatActivity() {
+    // True from the moment a login request is sent until it fails or, after a successful login,
+    // until checkLoginStatus opens the next screen. Only touched on the main thread.
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password)
@@ -38,14 +43,20 @@
         tvUsername.text = PrefManager.fetchUserDetails().username
 
         val btnULogin = findViewById<Button>(R.id.btnULogin)
+        val edPasswordU = findViewById<TextInputEditText>(R.id.edPasswordU)
         btnULogin.setOnClickListener{
-            val edPasswordU = findViewById<TextInputEditText>(R.id.edPasswordU)
-            if(ValidatorUtils.validate(edPasswordU)){
-                // text!! relies on validate having passed. The password is trimmed, so spaces at
-                // either end are not sent.
-                loginUser(PrefManager.fetchUserDetails().username,edPasswordU.text!!.trim().toString())
+            submitPassword(edPasswordU)
+        }
+
+        // The password is the only field here, so Done on the keyboard logs in like the button.
+        edPasswordU.imeOptions = EditorInfo.IME_ACTION_DONE
+        edPasswordU.setOnEditorActionListener{ _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                // Returning false lets the default Done handling close the keyboard. Returning
+                // true keeps it open, so a missing password can be typed straight away.
+                !submitPassword(edPasswordU)
             }else{
-                ToastUtills.showErrorToast(this,"Input required ...")
+                false
             }
         }
 
@@ -67,7 +78,24 @@
 
     }
 
+    // Shared by the login button and the keyboard's Done key. Returns false only when the field
+    // still needs input. A submission during a running login is ignored.
+    private fun submitPassword(edPasswordU:TextInputEditText):Boolean{
+        if(loginInProgress){
+            return true
+        }
+        if(!ValidatorUtils.validate(edPasswordU)){
+            ToastUtills.showErrorToast(this,"Input required ...")
+            return false
+        }
+        // text!! relies on validate having passed. The password is trimmed, so spaces at
+        // either end are not sent.
+        loginUser(PrefManager.fetchUserDetails().username,edPasswordU.text!!.trim().toString())
+        return true
+    }
+
     private fun loginUser(email:String,password:String){
+        loginInProgress = true
         val api: UsersService = ApiClient.service
         // The stored username is passed as LoginRequest's email argument.
         val logInRequest = LoginRequest(email, password)
@@ -75,6 +103,7 @@
         val call = api.loginUser(logInRequest)
         call.enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                loginInProgress = false
                 showHideProgressBar.show(false, this@PasswordActivity, "")
                 ToastUtills.showErrorToast(
                     this@PasswordActivity,
@@ -86,6 +115,9 @@
                 call: Call<LoginResponse>,
                 response: Response<LoginResponse>
             ) {
+                // A usable login stays in progress until checkLoginStatus runs. Any other response
+                // lets the user try again at once.
+                loginInProgress = response.isSuccessful && response.body() != null
                 if (response.isSuccessful) {
                     // The progress bar is hidden on every branch of both callbacks.
                     showHideProgressBar.show(false, this@PasswordActivity, "")
@@ -125,6 +157,8 @@
     }
 
     private fun checkLoginStatus() {
+        // This screen can be shown again after UpdateActivity, so it must accept a new login.
+        loginInProgress = false
         // Above 17 it opens UpdateActivity without finishing, so Back returns here. At 17 or below
         // it goes to the dashboard and finishes this screen.
         if (PrefManager.fetchUserDetails().version_number > 17) {
